Tapping to return to the top of the downloaded-series list jumps there instantly. On a long list the content just changes under the user's finger with no sense of direction. We want an optional smooth scroll back to the top that stays quick even when the user is hundreds of items down. The current instant jump must remain the default, so the existing adapter, post-id and back actions behave exactly as they do now. Screens that prefer the animated behaviour should be able to ask for it when they create the action.

Mode 0 of the action is the "back to top" behaviour. It fetches the fragment's binding and calls `scrollToPosition(0)` on the recycler view if one is there. It then fetches the binding again and calls `setExpanded(true)` on the app bar. `scrollToPosition` is a hard jump: the layout manager rebuilds the list from item 0 on the next layout pass and nothing animates. That is fine functionally, but it gives no visual cue, and the app bar expanding at the same moment makes the whole screen snap. There is currently no way to choose anything else, because the only input besides the fragment is `mode`, and it is already used to choose between four unrelated actions.

I want an opt-in flag on the action itself, `smoothScroll`. The existing two-argument constructor keeps working and passes `false`, and a new three-argument constructor accepts the flag. Callers in the program construct the action with `(fragment, 3)`, `(this, 1)` and `(this, 2)`. Those calls still compile, and they get exactly what they get today, because the flag only affects mode 0.

The mode switch itself suggests another route: add a new mode number for "smooth scroll to top". I am not taking it. The documented contract is that any value other than 0, 1 and 2 navigates back, so a new number would silently change the meaning of a value that today means "go back". It would also copy the app-bar half of mode 0 into a second branch. A boolean that adjusts how mode 0 scrolls keeps the mode contract intact and keeps the binding handling in one place.

Plain `smoothScrollToPosition(0)` has a known problem on long lists. The smooth scroller walks through every intermediate item, so returning from item 250 takes a noticeably long time. The usual fix is to jump close to the top first and smooth-scroll only the last stretch. I read the first visible position from the layout manager when it is a `LinearLayoutManager`. If that position is beyond a small threshold, set by a private constant at 10, I jump to the threshold position and then smooth-scroll to 0. The smooth scroll is posted to the recycler view so that it starts after the jump has been laid out. Starting it in the same frame could let it measure against the stale layout. If the first visible item is already within the threshold, I smooth-scroll directly.

Some edge cases need handling. When the list is empty, `getItemCount()` is 0, and starting a smooth scroller toward position 0 is pointless. In that case I fall back to `scrollToPosition(0)`, which is what the code does today with an empty list anyway. When the layout manager is not a `LinearLayoutManager`, for example a custom one, I cannot ask for the first visible position, so I skip the jump and just smooth-scroll. When `findFirstVisibleItemPosition` returns `NO_POSITION` (-1), the comparison with the threshold is false and no jump happens. The null checks on the binding and on the recycler view stay where they are. The new helper only receives a non-null view, so the existing comment about each step being skipped on its own remains true.

I leave the app-bar step alone. `setExpanded(true)` already animates once the app bar has been laid out, so it already pairs well with a smooth scroll. Changing it would alter the default path that the task requires to stay as it is.

The rest of the work is documentation and plumbing. The class header comment needs to mention that the scroll can optionally be smooth. The doc comment on `mode` stays accurate, and the new field gets its own short comment that says it only affects mode 0. The helper needs one new import, `LinearLayoutManager`, from the same recyclerview library the file already uses. Nothing in modes 1, 2 or the default branch changes.

Two examples. Suppose the user is looking at items 3 through 12 and triggers mode 0. Today the list snaps to item 0. With the default constructor it still snaps. With `smoothScroll` set to `true`, the first visible position is 3, which is not greater than 10, so the list animates from 3 up to 0. Now suppose the user is at item 250. Today and with the default constructor, the list snaps to 0. With the flag set, 250 is greater than 10, so the list first jumps to position 10, and on the next frame it animates the ten remaining items up to 0. In every case the app bar expands.

A test should pin down several things. The two-argument constructor leaves `smoothScroll` false and mode 0 calls `scrollToPosition(0)` exactly as before. With the flag set and the first visible position at or below the threshold, only `smoothScrollToPosition(0)` is requested. Above the threshold, `scrollToPosition(10)` comes first and the smooth scroll is posted afterwards. An empty adapter falls back to `scrollToPosition(0)`. Finally, modes 1, 2 and 3 return the same adapter, post id and `Unit` regardless of the flag.

@@ -3,11 +3,15 @@
  * scroll the list to the top and expand the app bar, build a DownloadAdapter, read the post id
  * from the arguments, or go back through the host activity. The actions that only change the
  * screen return Unit.
+ *
+ * The scroll to the top jumps instantly by default. When smoothScroll is set it animates instead,
+ * first jumping close to the top on long lists so the animation stays short.
  */
 package app.ui.callbacks;
 
 import android.os.BaseBundle;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.torvotro.cinema.view.activities.BaseActivity;
@@ -25,10 +29,25 @@
      */
     public final int mode;
     public final DownloadedSeriesFragment fragment;
+    /**
+     * Only used by mode 0: when true the list animates back to the top instead of jumping there.
+     */
+    public final boolean smoothScroll;
+
+    /**
+     * Beyond this first visible position a smooth scroll first jumps here, so the animation only
+     * covers the last few items.
+     */
+    private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
     public DownloadedSeriesAction(DownloadedSeriesFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public DownloadedSeriesAction(DownloadedSeriesFragment fragment, int mode, boolean smoothScroll) {
         this.mode = mode;
         this.fragment = fragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -49,7 +68,7 @@
                 if (recyclerBinding != null) {
                     RecyclerView recyclerView = recyclerBinding.recyclerView;
                     if (recyclerView != null) {
-                        recyclerView.scrollToPosition(0);
+                        scrollToTop(recyclerView);
                     }
                 }
                 AppBarRecyclerBinding appBarBinding = (AppBarRecyclerBinding) fragment.getBinding();
@@ -84,4 +103,31 @@
             }
         }
     }
+
+    private void scrollToTop(final RecyclerView recyclerView) {
+        if (!smoothScroll) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+                // Jump near the top first and start the animation once that layout has happened.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_JUMP_THRESHOLD);
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                });
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
